The about screen always shows the same hard-coded version number, so the label is wrong for any build released under another number unless someone remembers to change it by hand. It should show the version of the installed app, because users and support staff rely on it.

At present setupList assigns the literal "v3.2.7" to binding.versionText each time the view is created. Nothing connects that text to the package that is running. The label is therefore correct only while the build's versionName happens to be 3.2.7, and every later release needs a separate manual change here. Forgetting that change produces no compile error, only a screen that misinforms the reader.

Android already holds the right value, because PackageManager returns a PackageInfo for the app's own package and its versionName is what the build declared. I prefer this to moving the literal into a constant or a string resource, since either would still be a second copy to maintain. I could also use a generated BuildConfig field, but that depends on how the module is set up, which would have to be checked. The lookup needs only a Context, and setupList already works on a created binding, so requireContext is probably safe at that point. I put the lookup in its own private function, which leaves setupList with a single call for the label.

With an installed versionName of 3.2.7, the label reads "v3.2.7" both before and after the change. With 3.3.0 the present code still shows "v3.2.7", whereas the new code shows "v3.3.0". A variant suffix also becomes visible, so 3.3.0-debug gives "v3.3.0-debug". The leading "v" is added here, so it is worth checking that the declared versionName does not already start with one.

A package can be built without a versionName, and a plain template would then print "vnull". In that case I make the label INVISIBLE rather than GONE, so that any views positioned relative to it do not move. ESMenuActivity and AboutUsActivity both create the fragment with no arguments, and that keeps working because the version comes from the context. A test should pin down that the label equals "v" plus the versionName of the package under test, and that a missing versionName leaves the label invisible.

@@ -53,8 +53,8 @@
     }
 
     private fun setupList() {
-        // The version label is a fixed literal, set again each time the view is created.
-        binding.versionText.text = "v3.2.7"
+        // The version label is read from the installed package each time the view is created.
+        showInstalledVersion()
 
         // Insertion order here is the on-screen row order. Each label comes from getString, so it
         // follows the current locale and equals the key the click listener compares against.
@@ -163,6 +163,21 @@
         aboutUsAdapter.submitList(listItems)
     }
 
+    /**
+     * Shows the versionName of the installed package with a leading "v". A package can be built
+     * without a versionName. The label is then invisible, so that it keeps its place in the layout.
+     */
+    private fun showInstalledVersion() {
+        val context = requireContext()
+        // The flags value 0 requests only the basic package fields, which include versionName.
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            binding.versionText.visibility = View.INVISIBLE
+        } else {
+            binding.versionText.text = "v$versionName"
+        }
+    }
+
     private fun setupBackButton() {
         // The tap is forwarded to the host activity's back handling. If the fragment is detached,
         // activity is null and the tap does nothing.
